Once the user confirms the track reset, the dialog closes straight away while the stored locations are still being deleted. Nothing shows that work is going on, and if the screen is recreated at that moment, for example by a rotation, the delete is cancelled with no sign that the track was not reset. The dialog should stay up until the reset is finished, with its buttons inactive and no way to dismiss it meanwhile, and then close by itself. A reset interrupted by recreation should carry on in the restored dialog without a second confirmation. The newest location must still be kept.

The positive button's listener is passed to the `AlertDialog` builder, and a button set up that way always dismisses the dialog when its click returns. As the comment there says, the fragment goes with it, so the delete is launched in the activity's `lifecycleScope`. The user therefore sees the dialog vanish whether or not any location has been deleted yet.

The activity's scope solves only half of the problem. It outlives the dialog, but it is cancelled when the activity is destroyed, and a rotation normally destroys the activity. If that happens while `findByTrackedDeviceUnitId` or `deleteLocations` is suspended, the coroutine stops. The dialog is already gone by then, so nothing is left that could start the work again or tell the user that it did not finish.

I could move the delete to a scope that outlives the activity, but that would still give no feedback, and it would need a scope that this class does not have. Keeping the dialog open solves both problems: the fragment stays alive as long as the work does, and its saved state can record that a reset was confirmed. The fragment's own `lifecycleScope` then becomes the right scope, because the reason for avoiding it was the early dismissal.

To keep the dialog open, the builder gets a null listener for the positive button, and the real one is set on the button in `onStart`. The buttons exist there because `super.onStart()` has shown the dialog. Starting a reset sets `isCancelable` to false and disables both buttons, so neither the back button, a touch outside nor a second tap can interfere. Cancel must be disabled too, since it would otherwise dismiss the dialog and cancel the running delete with it.

For recreation, `isResetting` is written in `onSaveInstanceState` and read back in `onCreate`, and `onStart` starts the reset again when the flag is true. However, `onStart` also runs when the user merely returns from another app, with the same fragment and perhaps the same coroutine still active. Holding the `Job` separates the two cases: a recreated fragment has a null `resetJob` and starts the work, while a fragment that was only stopped leaves it alone. Starting over is safe because the locations are read afresh, so whatever the first attempt already deleted is simply no longer in the list.

Take a unit with three locations whose `createdTimestamp` values are 100, 200 and 300. Without interruption, the present code and the new code both delete 100 and 200 and keep 300. If the activity is recreated while the lookup is suspended, the present code leaves all three in place with no dialog on screen. In the new code the saved flag is true, the restored dialog comes up with its buttons disabled, and the second lookup leads to the same two deletions. With timestamps 100, 300 and 300, the first of the two newest is kept in both versions, because `maxByOrNull` returns the first maximum and `minus`, like `remove`, drops one occurrence only.

An empty track needs care. Today `return@launch` skips the `dismiss()` call, which does no harm because the button has already closed the dialog. With the dialog held open, the same early exit would leave the user stuck behind disabled buttons. The lookup and delete therefore go into their own suspend function, where `return` only ends that function and the caller still dismisses.

The dismissal itself also has to change. The delete can now finish while the app is in the background, after the fragment's state has been saved, and a plain `dismiss()` throws an `IllegalStateException` at that point. `dismissAllowingStateLoss()` avoids this. The cost is that, if the process is then killed, the restored dialog runs the reset once more and again keeps only the newest location, so points recorded in between would be trimmed as well. I accept that for such a narrow case.

Callers still create the dialog through `newInstance` with a unit id, so nothing changes for them. A test should hold the repository's delete open and check that the dialog is showing with both buttons disabled, then let it finish and check that the dialog closes. Further cases should cover an empty list, which must close the dialog without calling `deleteLocations`, and a recreation during the delete, which must lead to a second lookup without another click.

@@ -10,6 +10,7 @@
 import devices.toUnitId
 import injection.FragmentInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.tracking.ServiceProvider
 
@@ -24,9 +25,14 @@
     @Inject
     lateinit var trackRepository: ServiceProvider
 
+    private var isResetting = false
+    private var resetJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to run before trackRepository is used in the dialog callback.
+        // A reset that recreation cut short is started again in onStart.
+        isResetting = savedInstanceState?.getBoolean(IS_RESETTING) ?: false
+        // Injection has to run before a reset uses trackRepository.
         FragmentInjector.inject(this)
 
         // Arguments survive recreation, so unitId is restored from them. A missing argument fails
@@ -38,29 +44,47 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setMessage(R.string.alert_message_clear_track)
-            .setPositiveButton(R.string.label_reset) { _, _ ->
-                // The button dismisses the dialog, and with it this fragment, as soon as the click returns, so
-                // the delete runs in the activity's scope: the fragment's would cancel it before it is done.
-                requireActivity().lifecycleScope.launch {
-                    // Deletes every stored location except the most recent one
-                    val locations = trackRepository.findByTrackedDeviceUnitId(unitId.toUnitId())
-                    // If several locations share the newest timestamp, only the first of them is
-                    // kept. The rest are deleted.
-                    val latestLocation = locations.maxByOrNull { it.createdTimestamp } ?: return@launch
-                    val mutableLocations = locations.toMutableList()
-
-                    // remove drops one occurrence only, so exactly one location survives deletion.
-                    mutableLocations.remove(latestLocation)
-                    trackRepository.deleteLocations(*mutableLocations.toTypedArray())
-                    // Dismisses after the delete returns (nothing to do when the button already has).
-                    dismiss()
-                }
-            }
+            .setPositiveButton(R.string.label_reset, null)
             .setNegativeButton(R.string.button_title_cancel, null)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener passed to the builder would dismiss the dialog on click, so it is set here.
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { startReset() }
+        // resetJob is still set when the fragment was only stopped, not recreated.
+        if (isResetting && resetJob == null) startReset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_RESETTING, isResetting)
+    }
+
+    private fun startReset() {
+        isResetting = true
+        isCancelable = false
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        resetJob = lifecycleScope.launch {
+            deleteOldLocations()
+            // The delete may finish in the background, where dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private suspend fun deleteOldLocations() {
+        val locations = trackRepository.findByTrackedDeviceUnitId(unitId.toUnitId())
+        // If several locations share the newest timestamp, only the first of them is kept: minus
+        // drops one occurrence only, so exactly one location survives deletion.
+        val latestLocation = locations.maxByOrNull { it.createdTimestamp } ?: return
+        trackRepository.deleteLocations(*(locations - latestLocation).toTypedArray())
+    }
+
     companion object {
+        private const val IS_RESETTING = "IS_RESETTING"
         private const val UNIT_ID = "UNIT_ID"
 
         fun newInstance(unitId: ParcelableUnitId): ResetTrackDialogFragment {
